Every time a titulación row is bound, the adapter passes both callbacks to the row holder, which builds new click listeners and nests the whole delete confirmation inside `bind`. The callbacks never change during the adapter's life, so this repeats work and hides the little that really differs between rows.

Binding a row should need only its titulación, and click handling should be set up once per row. Taps, the confirmation texts and the entity passed on must stay as they are. Confirming must still delete the titulación named in the dialog. Screens using the adapter should need no change.

At present `onBindViewHolder` looks up the item and calls `holder.bind(item, onItemClick, onDeleteClick)`. The comment above that call gives the reason: the holder is a nested class, not an inner one, so it has no access to the adapter's fields. As a result, `bind` declares both function types again as parameters, although the values are the same on every call. Only the entity ever varies.

The second consequence is that `bind` does two jobs. It fills `tvTitulo` and `tvFechas`, which depend on the row, and it also installs the listeners on `itemView` and `btnEliminar`, whose behaviour is the same for every row. The `AlertDialog` chain sits inside the second listener, so most of the body of `bind` is about a confirmation that rarely runs. Both listeners are created again on each bind, because each one captures the `titulacion` parameter.

Making `TitulacionViewHolder` an inner class removes the cause directly. Its listeners can then use the adapter's `onItemClick` and `onDeleteClick`, and `bind` needs only the entity. I could instead keep the class nested and pass the callbacks to its constructor, but that would still declare both function types a second time and would only move the forwarding elsewhere. The holder belongs to this adapter anyway, so the reference to the outer instance seems a fair price.

With the callbacks in reach, the listeners can move to an `init` block, placed after `btnEliminar` because that property has to be initialised first. They then need to know which entity the row shows at the moment of the tap. I keep it in a `lateinit` property called `titulacion`, which `bind` assigns before it sets the texts. `RecyclerView` binds a holder before it lays the row out, so no tap can arrive while the property is still unset.

Another option is to read the adapter position in the listener and index into the list. I prefer the stored entity because it preserves today's behaviour exactly. Between `notifyDataSetChanged()` and the next bind, the position may be unavailable, and the list already holds new content, so a tap would need an extra check or could reach a different item. With the property, a tap in that interval still passes the entity whose name is on the row, just as the captured parameter does now.

The delicate part is the dialog. It stays open while the list can change underneath it, and the same holder may be bound to something else in the meantime. If the positive button read the property when pressed, it could delete an item other than the one in the message. For that reason `confirmarEliminacion` takes the entity as a parameter, and both the message and the "Eliminar" callback use that parameter. The parameter shadows the property on purpose, and a short comment on the method records why.

Take one holder that is bound first to a titulación named "Capitán" and then to one named "Patrón". With the present lines, the two binds create four click listeners, and a tap on the row passes the "Patrón" entity. With the new lines, the holder creates two listeners when it is constructed, the second bind only replaces the property and the texts, and a tap passes the same "Patrón" entity. The visible result is identical.

Now suppose the delete button is pressed while the row shows "Capitán", and the row is rebound to "Patrón" before the user answers. Today the message reads "¿Estás seguro de que quieres eliminar Capitán?" and "Eliminar" passes the "Capitán" entity, because the listener captured it. After the change both are still true, since the property is read once, when the button is pressed, and handed to `confirmarEliminacion`. "Cancelar" keeps its null listener, so it still does nothing beyond closing the dialog.

For callers, little is at stake. `TripulanteDetalleActivity` constructs the adapter and calls `updateList`, and neither of those changes. Code that created the holder by itself or called `bind` with three arguments would no longer compile, but such a use is improbable, since the holder only makes sense with this adapter. One further condition is worth checking: if a recycled view pool were shared between two adapter instances, a holder would keep the callbacks of the adapter that created it, whereas today each bind supplies the current ones. There is probably no such sharing here.

A test should bind one holder twice with different entities and verify that a row tap passes only the second one, exactly once. It should also open the confirmation for the first entity, rebind the holder to the second, press "Eliminar" and expect the first entity in `onDeleteClick`. That second case matters most, because it would catch a later simplification that reads the property inside the dialog's button. A last check that "Cancelar" leaves `onDeleteClick` uncalled covers the remaining path.

@@ -31,10 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: TitulacionViewHolder, position: Int) {
-        // Callbacks are handed to bind on every call because the holder is a nested class, not an
-        // inner one, and has no access to the adapter's fields.
-        val item = titulaciones[position]
-        holder.bind(item, onItemClick, onDeleteClick)
+        holder.bind(titulaciones[position])
     }
 
     override fun getItemCount(): Int = titulaciones.size
@@ -47,37 +44,31 @@
         notifyDataSetChanged()
     }
 
-    class TitulacionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * An inner class, so that its listeners can use the adapter's callbacks. The listeners are set
+     * once, when the holder is created, and act on the titulacion that was bound last.
+     */
+    inner class TitulacionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvTitulo: TextView = itemView.findViewById(R.id.tvTitulo)
         private val tvFechas: TextView = itemView.findViewById(R.id.tvFechas)
         private val btnEliminar: ImageButton = itemView.findViewById(R.id.btnEliminar)
+
+        private lateinit var titulacion: TitulacionEntity
+
+        init {
+            // Clic normal
+            itemView.setOnClickListener { onItemClick(titulacion) }
+
+            // Clic en eliminar → confirmación
+            btnEliminar.setOnClickListener { confirmarEliminacion(titulacion) }
+        }
         
 
-        fun bind(
-            titulacion: TitulacionEntity,
-            onItemClick: (TitulacionEntity) -> Unit,
-            onDeleteClick: (TitulacionEntity) -> Unit
-        ) {
+        fun bind(titulacion: TitulacionEntity) {
+            this.titulacion = titulacion
             tvTitulo.text = titulacion.nombre
             tvFechas.text = formatFechas(titulacion)
-
-            // Clic normal
-            itemView.setOnClickListener {
-                onItemClick(titulacion)
-            }
-
-            // Clic en eliminar → confirmación
-            btnEliminar.setOnClickListener {
-                AlertDialog.Builder(itemView.context)
-                    .setTitle("Eliminar titulación")
-                    .setMessage("¿Estás seguro de que quieres eliminar ${titulacion.nombre}?")
-                    .setPositiveButton("Eliminar") { _, _ ->
-                        onDeleteClick(titulacion)
-                    }
-                    .setNegativeButton("Cancelar", null)
-                    .show()
-            }
         }
 
         /**
@@ -89,5 +80,20 @@
             val caducidad = titulacion.fechaCaducidad ?: "??"
             return "$emision → $caducidad"
         }
+
+        /**
+         * Takes the entity as a parameter instead of reading the property, because the holder may
+         * be bound to another titulacion while the dialog is open.
+         */
+        private fun confirmarEliminacion(titulacion: TitulacionEntity) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle("Eliminar titulación")
+                .setMessage("¿Estás seguro de que quieres eliminar ${titulacion.nombre}?")
+                .setPositiveButton("Eliminar") { _, _ ->
+                    onDeleteClick(titulacion)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
     }
 }
